The error list only reports its total number of entries. Callers have no way to tell whether any real errors or aborts were recorded, or how many, as opposed to warnings and hints. Provide that count and apply the same error/abort rule the report uses for bold markup.

Today `getDataSize` returns `m_Data.size()`, so every entry counts equally. Inside `ReportData.getFieldValue`, formats 4 and 5 already decide what counts as an error or abort. A `FEHLER_NR` containing "F*" or "A*" gets wrapped in the Helvetica-Bold style tag. That rule lives only inline in the report rendering. So anything that wants to know "did this document produce errors?" has to reimplement the string test or give up. It is probably the event handler and adapter that would want this, since they hold the singleton.

I want one place that defines the rule. I will add a private static helper on the outer class that takes a number string and checks for "F*" or "A*". The bold-markup branch in `getFieldValue` will call it with `m_Datum.m_FEHLER_NR`. A new public `getFehlerAnzahl` will walk `m_Data` and count the matching entries. Putting the helper in the outer class, rather than as an instance method of `ReportData`, keeps the change to two spots. The inner class can reach a private static method of its enclosing class, and the outer class can read the inner class's private field. I am not changing `getDataSize`, because callers rely on it being the full count.

`m_Data` is typed as `ArrayList<JRDataSource>`, and the protected `addData(JRDataSource)` can put in any data source. So the counter only looks at `ReportData` instances. `addData(Object, String, String)` may store a null procedure name. The counter skips a null `m_FEHLER_NR` instead of throwing. The helper itself has no null check, so `getFieldValue` in formats 4 and 5 behaves exactly as before, including for null. The counter also inherits the precondition of `getDataSize`: `setInstance` must have created the list first. After `close()` the list is cleared, so the count drops to 0.

Take entries with numbers "F*101", "W*20" and "A*3". `getDataSize` gives 3 before and after, and `getFehlerAnzahl` gives 2. For format 4, "F*101" still renders as `<style pdfFontName="Helvetica-Bold">F*101</style>`, and "W*20" is returned unchanged. A test should pin down the count for mixed entries, for a null number, for an empty list, and that the format-5 rendering is unchanged.

@@ -147,6 +147,31 @@
   public int getDataSize() {
 
     return (m_Data.size());
+  }
+
+  /**
+   * Liefert die Anzahl der Fehler und Abbrüche (Fehlernummer enthält "F*" oder "A*")
+   * 
+   * @return   Anzahl
+   */ 
+  public int getFehlerAnzahl() {
+
+    int nAnzahl = 0;
+
+    for (JRDataSource data : m_Data) {
+      if ((data instanceof ReportData) && (((ReportData) data).m_FEHLER_NR != null) &&
+          isFehlerNr(((ReportData) data).m_FEHLER_NR))
+        nAnzahl++;
+    }
+    return nAnzahl;
+  }
+
+  /**
+   * Prüft, ob die Fehlernummer einen Fehler oder Abbruch kennzeichnet
+   */
+  private static boolean isFehlerNr(String fehlerNr) {
+
+    return (fehlerNr.indexOf("F*") != -1) || (fehlerNr.indexOf("A*") != -1);
   }
   
   /*=========================================================*
@@ -241,9 +266,7 @@
             // Formats 4 and 5 wrap numbers containing "F*" or "A*" in bold style markup. Other
             // formats return the number unchanged.
             case 5:
-              if (	(m_Datum.m_FEHLER_NR.indexOf("F*") != -1) ||
-            		  (m_Datum.m_FEHLER_NR.indexOf("A*") != -1)
-              		) {
+              if (isFehlerNr(m_Datum.m_FEHLER_NR)) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<style pdfFontName=\"Helvetica-Bold\">");
                 buffer.append(m_Datum.m_FEHLER_NR);
